In the local shop drafts list, the only thing a user can do with a row is open the draft in the shop form. Someone who just wants to pass a shop's name and address to a colleague, or paste them into another app, has to go into the form and pick them out there. Holding a row should put the draft's name and address on the clipboard and briefly confirm it. A draft with only one of the two should copy that one. A draft with neither should say so and leave the clipboard alone. A normal tap must still open the draft.

The row holder in this list implements only View.OnClickListener, and its constructor registers only that on itemView. The single handler, onClick, takes the draft out of the row's tag and hands the whole object to ShopDetailActivity. So every interaction with a row ends in the form. Since no long-click listener is set, a long press is not a gesture of its own either: on a plain clickable view, Android treats the release as an ordinary click, so holding a row today also opens the form.

What is missing is a quick way to get the two identifying facts out of a draft. The holder has a tv_title and a tv_desc, which are presumably filled from cus_full_name and cus_addr, so the user probably has the text in front of them but cannot take it anywhere. Opening an editable form just to read off a name and an address is a detour, and it carries some risk of changing the draft by accident.

A long press on the row is the natural place for this. It needs no new layout, no menu and no extra button, and the holder already has everything required, because the tag that onClick reads carries the full draft. I considered a system share sheet instead, but that forces a choice of target app even when the user only wants to paste into something already open. The clipboard covers both situations with less ceremony. I also considered reading the text back from the two text views, but the tag is the source onClick already trusts, and using it keeps the copied text independent of how a row happens to present its fields.

Drafts are by nature unfinished, so the text has to be assembled with gaps in mind. I put that in a small helper, copyText, which adds the name if there is one, then the address if there is one, with a line break only when both are there. A draft missing one half then gives a clean single line with no stray break at either end. If both are missing, the result is empty, and overwriting whatever the user had on the clipboard with nothing would be unkind, so that case shows a message and stops.

Take a draft with the name 东门便利店 and the address 人民路12号. At present, holding its row and letting go runs onClick and opens the form. With the new handler, the clipboard holds 东门便利店, a line break, then 人民路12号, a toast says 已复制, and the list stays where it is. If the same draft has no name yet, the clipboard holds just 人民路12号. If it has neither, the toast says 草稿未填写名称和地址 and the earlier clipboard content survives.

The return value of onLongClick matters. It has to be true on both paths, otherwise the release would still count as a click and the form would open right after the copy. That is also the one existing behaviour that shifts: a held press no longer opens the draft. A short tap goes through onClick exactly as before, and onClick itself is untouched.

The rest is small. The imports gain the two clipboard classes, TextUtils and Toast, all from the Android platform, and the comment at the top of the file should mention the new gesture beside the tap it already describes. The screen is started through MyShopLocalActivity.start from the shop form and from a fragment, and that entry point needs no change. I use TextUtils.isEmpty for the gaps, so a name made only of spaces counts as filled in and is copied as typed, which seems acceptable for a plain copy.

A test should long-click a row with both fields and compare the clipboard text including the line break, then repeat with only a name and with only an address. It should also put known text on the clipboard, long-click a draft with neither field and find that text still there. Finally, it should check that a long click starts no activity while a plain click still starts ShopDetailActivity with the draft.

@@ -3,20 +3,25 @@
  * back button and RecyclerView. onResume reads the drafts of type SHOP for the user's id from
  * DBManager and pushes them into LocalAdapter, which runs on every return to the screen. Tapping a
  * row opens ShopDetailActivity with the full draft object, so edits made there appear when this
- * screen resumes.
+ * screen resumes. Holding a row copies the draft's name and address to the clipboard instead of
+ * opening it.
  */
 package com.veldador.sxyx.activity.mine.mypurchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldador.sxyx.Bean.ShopDetailResponse;
 import com.veldador.sxyx.R;
@@ -96,7 +101,7 @@
             return list == null ? 0 : list.size();
         }
 
-        private class ViewHolder extends VH implements View.OnClickListener {
+        private class ViewHolder extends VH implements View.OnClickListener, View.OnLongClickListener {
             ImageView iv_image = $(R.id.iv_image);
             TextView tv_title = $(R.id.tv_title);
             TextView tv_desc = $(R.id.tv_desc);
@@ -104,6 +109,7 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -124,6 +130,39 @@
                 // name and supplier id.
                 ShopDetailActivity.start(v.getContext(), (ShopDetailResponse.ShopDetailInfo) itemView.getTag());
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String text = copyText((ShopDetailResponse.ShopDetailInfo) itemView.getTag());
+                // Nothing filled in yet: keep whatever the user already has on the clipboard.
+                if (text.isEmpty()) {
+                    Toast.makeText(context, "草稿未填写名称和地址", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_draft", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so letting go of the row does not open the draft as well.
+                return true;
+            }
+
+            /**
+             * The name and the address on a line each. A part the draft lacks is left out.
+             */
+            private String copyText(ShopDetailResponse.ShopDetailInfo info) {
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(info.cus_full_name)) {
+                    text.append(info.cus_full_name);
+                }
+                if (!TextUtils.isEmpty(info.cus_addr)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(info.cus_addr);
+                }
+                return text.toString();
+            }
         }
     }
 }
